Submitting a request to the VTap service is a single POST. If the server answers with a temporary failure, such as a 5xx while it is overloaded or restarting, or a 429 when it throttles, the task gives up at once. The owner then gets the generic failure result, even though an identical request a moment later would probably succeed.

Submission should retry these transient responses a bounded number of times, waiting a little longer between attempts. All other outcomes should stay exactly as they are. Callers that need a different attempt budget should be able to choose one, and existing callers should keep working unchanged.

Today `run()` builds the JSON request, calls `SecureHttpUrlConnection.post_urlconnection` once, and logs the response code to both `FileLogger` and `RemoteLogger`. It then branches on that code. A 200 is parsed and may turn the result into 41126. A 409 has its body logged. Every other code leaves `resultCode` at its initial 41127, which is written to `owner.resultCode`. A momentary server problem is therefore indistinguishable, from the owner's point of view, from a real rejection. The task has no second chance, and it is the natural place for one: it already owns the request body, the endpoint and the timeout.

What I want is a bounded retry around the POST only. Request construction, the certificate lookup, response parsing and result mapping should not be repeated or changed. I will move the POST and its two response-code log lines into a private helper, `postWithRetry`. It takes the base URL, the endpoint, the serialized body and the timeout, and returns the last `Response` it received. `run()` then reads `postResponse.responseCode` from that returned object and carries on with the same 200 / 409 / other branching as now. The helper makes the same `post_urlconnection` call with the same argument list the task passes today, including `owner.context`, the `null` and the timeout, so nothing on the wire changes except that a request may be sent more than once.

Deciding what counts as transient is the main design point. I will treat 429 and anything from 500 to 599 inclusive as retryable, in a small static predicate `isTransientFailure`. A 409 must not be retried. The existing code treats it as a distinct outcome with a body worth logging, and it most likely means the server already holds something for this session. A 200 is obviously final, and other 4xx codes will not change on a resend. Keeping the predicate separate makes that rule easy to test on its own without any networking.

I considered also retrying when a `VGException` escapes the POST, since a transport failure is the classic transient case. The existing catch block, however, compares the exception message against a specific value to map it to 41132, and I have no reliable way in this class to tell a transient transport error from that case. Retrying on exceptions could mask or delay that mapping, so exceptions keep propagating straight out of the helper to the existing catch exactly as now. The helper declares `throws VGException` so the call site compiles the same way.

Backoff grows per attempt. The delay is `RETRY_BASE_DELAY_MILLIS` of 1000 ms shifted left by `attempt - 1`, with the shift clamped so it cannot overflow, then capped at `RETRY_MAX_DELAY_MILLIS` of 8000 ms. With the default of three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the loop breaks as soon as `attempt == maxAttempts` or the code is not transient. A fixed delay would be simpler. But when a service throttles, hammering it at a constant rate is exactly what makes 429s persist, so a doubling delay is the better default. The cap only matters if a caller asks for more attempts: the fifth and later waits become 8000 ms rather than 16 s, 32 s and so on.

The sleep happens on whatever thread runs the task, which is probably an executor or background thread the owner waits on. The wait must therefore honour interruption. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The loop then stops and hands back the last response it has. `run()` then processes that transient response exactly as it would today, ending in 41127. Nothing swallows the interrupt, and no new exception type leaks out of `run()`.

For the attempt budget I will add a `maxAttempts` field defaulting to `DEFAULT_MAX_ATTEMPTS` of 3. I will also add an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with the default. `VTapRequestClient` builds the task through the seven-argument form, so it compiles unchanged and simply gains the default retry behaviour. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so a zero or negative argument still yields exactly one attempt and the loop always assigns `postResponse` at least once. Passing 1 reproduces today's single-shot behaviour precisely, which is useful for callers that must not resend.

Logging keeps its current shape. The two response-code log calls move into the loop, so each attempt now produces its own response-code entry in both loggers instead of one entry per task. I am deliberately not adding new log texts: the class's messages all follow one convention, and the repeated response-code lines already show that a retry happened and what each attempt returned.

Take a first example where the server answers 503 and then 200 with a body whose outcome matches the success value. Under the present lines the task logs 503, skips both branches, and sets `owner.resultCode` to 41127. Under the new lines the helper logs 503, sleeps 1000 ms, posts again, and logs 200. `run()` then parses the body and sets 41126.

A second example is a 404. Today it yields 41127 after one request. With the change, `isTransientFailure(404)` is false, so the loop breaks after the first attempt with no sleep, and the result is again 41127 after one request. The same holds for 409: one request, the body logged, 41127.

One edge case deserves thought. A 5xx might be returned after the server did store the submission, so the retry comes back 409. That ends in 41127, the same result the 5xx alone would have produced today, so it is no worse. If all three attempts return 500, the task waits 3000 ms in total plus up to three request timeouts and still reports 41127. That is the cost of the feature, and callers with tight deadlines can pass a smaller budget.

A test should pin down several things. `isTransientFailure` must be true for 429, 500 and 599, and false for 200, 409, 404 and 600. `retryDelayMillis` must give 1000, 2000, 4000 and 8000 for attempts 1 to 4, and 8000 for attempt 5. With a stubbed connection returning 503 then 200, exactly two posts must happen and the result must come from the 200. With a constant 500 and the default budget, exactly three posts and 41127. With `maxAttempts` of 0, exactly one post. Interrupting the thread during the wait must leave the interrupt flag set and stop further posts.

@@ -18,8 +18,19 @@
     private String appVersion = null;
     private String requestData = null;
     private boolean debugEnabled = false;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Submission is retried while the server reports a transient failure (429 or 5xx)
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
 
     public SubmitTask(VTapRequestClient owner, String sessionToken, String packageName, String clientId, String appVersion, String requestData, boolean debugEnabled)
+    {
+        this(owner, sessionToken, packageName, clientId, appVersion, requestData, debugEnabled, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SubmitTask(VTapRequestClient owner, String sessionToken, String packageName, String clientId, String appVersion, String requestData, boolean debugEnabled, int maxAttempts)
     {
     	this.owner = owner;
         this.sessionToken = sessionToken;
@@ -28,6 +39,7 @@
         this.appVersion = appVersion;
         this.requestData = requestData;
         this.debugEnabled = debugEnabled;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -59,11 +71,8 @@
             FileLogger.getInstance(owner.context).log(decode("") + jsonRequest.toString(), true);
             RemoteLogger.log(decode(""), decode(""), decode("") + jsonRequest.toString(), true);
 
-            Response postResponse = SecureHttpUrlConnection.post_urlconnection(VTAP_BASE_URL, VTAP_ENDPOINT, decode(""), jsonRequest.toString(), owner.context, null, VTAP_TIMEOUT);
+            Response postResponse = postWithRetry(VTAP_BASE_URL, VTAP_ENDPOINT, jsonRequest.toString(), VTAP_TIMEOUT);
             int postResponseCode = postResponse.responseCode;
-
-            FileLogger.getInstance(owner.context).log(decode("") + postResponseCode, true);
-            RemoteLogger.log(decode(""), decode(""), decode("") + postResponseCode, true);
 
             int resultCode = 41127;
 		  
@@ -119,6 +128,60 @@
         }
     }
 
+    // Posts the request, retrying while the server reports a transient failure.
+    // Every attempt logs its response code; the last response received is returned.
+    private Response postWithRetry(String baseUrl, String endpoint, String body, int timeout) throws VGException
+    {
+        Response postResponse = null;
+
+        for(int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            postResponse = SecureHttpUrlConnection.post_urlconnection(baseUrl, endpoint, decode(""), body, owner.context, null, timeout);
+            int postResponseCode = postResponse.responseCode;
+
+            FileLogger.getInstance(owner.context).log(decode("") + postResponseCode, true);
+            RemoteLogger.log(decode(""), decode(""), decode("") + postResponseCode, true);
+
+            if(!isTransientFailure(postResponseCode) || attempt == maxAttempts)
+            {
+                break;
+            }
+
+            if(!waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        return postResponse;
+    }
+
+    private static boolean isTransientFailure(int responseCode)
+    {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    private static long retryDelayMillis(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    // Returns false when the wait was interrupted; the interrupt flag is restored
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 	// XOR-decodes an obfuscated string constant
 	public static String decode(String s) {
 		StringBuilder stringBuilder = new StringBuilder();
